Changing the card size while browsing a genre throws the user back to the top of the list and loads everything again from the first page. Only the column count needs to change, so someone trying out sizes far down a long genre loses their place each time. After a card-size change, the grid should keep the media it has already loaded and leave the item that was at the top in the top row, even after several changes in a row. Opening the screen, or changing the size before anything has loaded, should still start a fresh load from the beginning.

The observer on the card size treats every emission alike. It builds a new placeholder, a new loading footer and a new concat adapter, installs that adapter on the recycler, and then calls bindPagingData unconditionally. That last call is right for the first emission after a view appears, because nothing is loaded yet. For a later emission it discards work that has nothing to do with how many columns the grid shows.

What the user loses follows directly from bindPagingData. It submits empty paging data, cancels the running job, starts another one and finally scrolls the recycler to position 0. So a reader at position 22 who picks another card size sees the list empty out, waits for the first page, and has to scroll all the way back. The media is the same; only its arrangement differs.

Nothing in the rebuild itself requires a reload. The paging adapter is one shared instance that each new concat adapter wraps, so the items it holds survive the swap. If I leave its collection running, the new concat adapter starts out with the loaded items already inside. The only thing that really goes missing is the scroll position, because installing another adapter removes the grid's children and the next layout would begin at the start.

So the plan has two halves. The first emission for a view binds paging as it does now. Any later one works out which item is at the top before anything is replaced, swaps the adapters, and asks the grid layout manager to put that item's row back at the top. The reading has to come first in the observer, since both the column count and the children it depends on are about to change.

I considered keeping the reload and scrolling back once the data returns. That would mean paging forward until the old position exists again, with a visible jump at the end and repeated requests for media already in memory. Saving and restoring the layout manager's whole state is another candidate, but it carries a pixel offset measured against cards of the old size. An item position with an offset of zero means the same thing at any column count.

Deciding whether a view is already bound needs explicit state. The paging adapter outlives the view, so a positive item count alone could come from a previous view, and today a new view starts over from the top. I therefore keep a boolean that onViewCreated clears and the observer sets after its first bind. The item count is still useful as a second condition: with nothing loaded there is no place to keep, so a size change in that state binds again as it does now.

The simple version, taking the first visible position each time, drifts. Position 0 is the full-width placeholder row, so with three columns the rows start at 1, 4, 7 and so on, and 22 to 24 form one row. Going to six columns, item 22 falls in the row 19 to 24, and the first visible position becomes 19. Going back to three columns from 19 shows the row 19 to 21, one row too early, and every further round trip can lose a little more.

To stop that, the fragment remembers the item it last placed. If that item is still inside the top row, meaning from the first visible position up to but not including that position plus the column count, it is used again. In the example 22 lies within 19 until 25, so the return to three columns restores the row 22 to 24. Once the user scrolls elsewhere, say to a first visible position of 40, the remembered 22 is outside the row and 40 takes over.

Two readings of the first visible position need their own treatment. Right after an adapter swap and before the next layout pass the grid has no children and reports NO_POSITION. A second size change arriving in that gap, which a dragged slider could probably cause, must fall back on the remembered item instead of treating the list as unplaced. A reading of 0 means the placeholder row is on screen, so the answer is 0; otherwise a small remembered position could hide that row.

There is also the far end of the list. The loading footer follows the paged items and can be taken away, so I do not want to aim at its position. With one placeholder row in front, the last paged item sits at the paging adapter's item count, and capping the result there keeps the target on real media. Near the end there may not be enough rows below the item to fill the screen. The grid then shows it lower down, and the next change starts from whatever is at the top.

bindPagingData stays public with its present meaning: whoever calls it gets an emptied list and a new load from the top. The remembered item has to be reset there too, otherwise a size change before the next layout could aim at a position from the previous load. I do that outside the coroutine, next to where the old job is cancelled, so it holds as soon as the function is entered. TabPagerAdapter creates the fragment with its empty constructor, and that is unaffected.

If the recycler ever has a layout manager that is not a grid, the lookup returns null and the observer binds as it does today. That keeps the scrolling call confined to the type that the span lookup already requires. For the grid, scrolling to a position in the middle of a row is safe, because the layout manager anchors on the row that contains it, so I do not need to compute the row start myself.

One point still has to be checked on a device. On the kept path no new load begins, so the load-state listener attached to the new concat adapter must receive the current state when it is registered. The paging library does call a new listener at once with what it knows, which should remove the footer when the end was already reached. A test with a short genre scrolled to its end would confirm that no spinner reappears after a size change.

The other cases worth pinning down are these. With loaded pages and position 22 at the top, a change from three to six columns keeps the item count and leaves 22 in the top row, and going back puts 22 first again. Two changes without a layout between them still land on the same item. At position 0 the placeholder row stays visible. A change before any item has arrived binds again, a recreated view begins at the top, and calling bindPagingData directly still returns the list to position 0.

@@ -2,9 +2,11 @@
  * Shows one genre's media as a paged grid whose column count follows the card-size setting. Each
  * card-size emission rebuilds a ConcatAdapter around the single shared paging adapter, with a
  * placeholder row before it and a loading footer after it. It then sizes the grid from the screen
- * width and calls bindPagingData. bindPagingData clears the adapter, cancels the previous
- * collection and starts a new Pager built from the fragment arguments. onError is handed to the
- * paging source factory and asks the adapter to retry after a short delay.
+ * width. The first emission for a view calls bindPagingData. Later ones keep the loaded items and
+ * put the item that was at the top back into the top row, unless nothing is loaded yet.
+ * bindPagingData clears the adapter, cancels the previous collection and starts a new Pager built
+ * from the fragment arguments. onError is handed to the paging source factory and asks the adapter
+ * to retry after a short delay.
  */
 package app.genre.list
 
@@ -50,6 +52,17 @@
     lateinit var binding: RecyclerBinding
     private var pagingJob: Job? = null
     /**
+     * Whether the observer has already bound paging for the current view. Only the first card size
+     * a view receives has to start loading, later ones can reuse what is there.
+     */
+    private var boundForView = false
+    /**
+     * Concat adapter position of the item that the last card-size change put into the top row, or
+     * 0 for the start of the list. Remembering it over several changes keeps the grid from
+     * creeping towards the start as the column count goes up and down.
+     */
+    private var keptTopItem = 0
+    /**
      * Holds the listener attached for the current concat adapter, so that the next rebuild can
      * detach it.
      */
@@ -57,9 +70,15 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         this.binding = RecyclerBinding.bind(view)
-        // Each emitted card size rebuilds the adapters and restarts paging. Observing with the
-        // view lifecycle owner stops this when the view is destroyed.
+        // The paging adapter outlives the view, but a new view always loads afresh from the top.
+        boundForView = false
+        keptTopItem = 0
+        // Each emitted card size rebuilds the adapters. Only the first one for this view, or one
+        // that finds nothing loaded, also starts paging. Observing with the view lifecycle owner
+        // stops this when the view is destroyed.
         CardSizePrefs.cardSize.observe(viewLifecycleOwner) {
+            // Read before the column count and the adapter change, as both decide the answer.
+            val topItem: Int? = findTopItem()
             (binding.recycler as RecyclerView).apply {
                 val adapter = PlaceholderAdapter()
                 val loadingAdapter = LoadingAdapter()
@@ -108,9 +127,20 @@
                     }, gridLayoutManager)
                 }
                 this.setAdapter(concatAdapter)
-            }
-            // The new concat adapter starts from an empty list and loads from the first page.
-            bindPagingData()
+                if (topItem != null) {
+                    // Swapping the adapter loses the scroll position. The grid aligns the whole
+                    // row that holds this item with the top edge.
+                    gridLayoutManager?.scrollToPositionWithOffset(topItem, 0)
+                }
+            }
+            if (topItem == null) {
+                // There is no place to keep, so the list is emptied and loads from the first page.
+                bindPagingData()
+                boundForView = true
+            } else {
+                // The running collection goes on feeding the shared paging adapter.
+                keptTopItem = topItem
+            }
         }
     }
 
@@ -127,6 +157,8 @@
             // one loads.
             pagingAdapter.submitData(PagingData.empty())
         }
+        // A remembered position means nothing for the new list, which starts at the top.
+        keptTopItem = 0
         // A new binding replaces the previous pager's collection.
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch {
@@ -155,6 +187,33 @@
     }
 
     /**
+     * Returns the concat adapter position that belongs in the top row after a card-size change, or
+     * null if there is no place to keep and paging has to be bound instead.
+     */
+    private fun findTopItem(): Int? {
+        val grid = (binding.recycler as RecyclerView).layoutManager as? GridLayoutManager
+        if (grid == null || !boundForView || pagingAdapter.itemCount == 0) {
+            return null
+        }
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        // After an adapter swap the grid has no children until the next layout pass. A further
+        // change in that gap still aims at the item chosen before.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return keptTopItem
+        }
+        // The placeholder row is showing, so the list stays at its start.
+        if (firstVisible == 0) {
+            return 0
+        }
+        // The item kept last time stays the choice for as long as it is in the top row.
+        val topRow = firstVisible until firstVisible + grid.spanCount
+        val topItem = if (keptTopItem in topRow) keptTopItem else firstVisible
+        // With the placeholder row in front, the last paged item is at itemCount. The footer after
+        // it can be removed, so it is never the target.
+        return topItem.coerceAtMost(pagingAdapter.itemCount)
+    }
+
+    /**
      * The retry waits 500 ms and then asks the adapter to retry failed loads. If launching throws,
      * the trace is printed and paging is rebound, but only while the fragment still has a view.
      */
